Mistakes can only be handed on as one whole list. A review screen that wants to practise them in smaller batches has to cut the list up itself. It also ends up sharing list views with the original.

The mistakes should be able to give back a batch made of the first N entries and a batch of the rest. Both must keep the original order, and both must be independent values that can still be parcelled.

Today the class wraps one list of WorkOnMistakesTask entries and exposes it through getMistakes, getCount and getHasMistakes. There is nothing for working with part of it. A session built from it always runs through every entry, since the question count comes from the size of getMistakes(). A caller that wants a short round of, say, three questions must slice the list by hand and wrap the slice in a new WorkOnMistakes. The obvious slice, subList, is a view backed by the original list. That view breaks as soon as the original is structurally modified. Because the constructor stores whatever list it is given, the new object would hold that fragile view.

I want two operations that together split the mistakes into rounds. The first keeps the first limit entries and the second skips the first n entries. Called with the same number, they partition the list: take(3) plus drop(3) gives back every entry exactly once, in order. Each returns a new WorkOnMistakes. That fits this immutable-style value class, whose equals, hashCode and parcelling all depend only on the list. Each copies its range into a fresh ArrayList, so the result owns its entries and shares no view. writeToParcel only needs every element to be a WorkOnMistakesTask, and a copied range of the original list still satisfies that.

I prefer clamping an oversized argument to the list size over throwing. A caller asking for a round of 5 when only 2 mistakes remain simply wants those 2. Likewise drop past the end should give an empty list, whose getHasMistakes is false and which parcels as a single 0. A negative argument is almost certainly a caller bug, so both methods reject it with IllegalArgumentException instead of treating it as zero. An index-based getter is not enough on its own: callers already read single entries through getMistakes() and getOrNull. The missing piece is a whole WorkOnMistakes value for a round.

For example, take a list of five tasks. take(3) yields a WorkOnMistakes with getCount 3 holding the first three tasks, and drop(3) yields one with getCount 2 holding the last two. take(10) gives all five, and drop(10) gives an empty list with getHasMistakes false. take(0) gives an empty list. take(-1) throws with the message "limit must not be negative: -1". Under the present code none of these exist. The only route is subList wrapped by hand, which keeps a live view of the original.

Nothing existing changes. The constructor, the getters, equals and the parcel layout stay exactly as they are. The current uses, getMistakes().size and the getCompletedIndexed construction, keep compiling and behave the same. A test should cover the boundaries above. It should check that take(n) followed by drop(n) reproduces the original list. It should also check that changing the source list after take does not affect the returned value. Finally, a parcel round trip of a taken batch should equal the batch.

@@ -41,6 +41,18 @@
 
     public final List<WorkOnMistakesTask> getMistakes() {
         return this.mistakes;
+    }
+
+    /**
+     * Returns a new WorkOnMistakes holding at most the first limit entries, in the same order and
+     * copied into its own list. A limit at or above the count keeps every entry.
+     */
+    public final WorkOnMistakes take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, this.mistakes.size());
+        return new WorkOnMistakes(new ArrayList(this.mistakes.subList(0, end)));
     }
 
     public int hashCode() {
@@ -91,4 +103,18 @@
     public final int getCount() {
         return this.mistakes.size();
     }
+
+    /**
+     * Returns a new WorkOnMistakes without the first skip entries, keeping the rest in order and
+     * copied into its own list. Skipping at or past the count gives an empty list. Together with
+     * take(skip) this splits the mistakes into two rounds that cover every entry once.
+     */
+    public final WorkOnMistakes drop(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        int size = this.mistakes.size();
+        int start = Math.min(skip, size);
+        return new WorkOnMistakes(new ArrayList(this.mistakes.subList(start, size)));
+    }
 }
